Multipart lines are always turned into text as ISO-8859-1, so field and file names that a client sends in UTF-8 come out garbled, with no way to ask for anything else. Let the code that reads a request choose the character encoding for its text lines, and reject an unknown encoding as soon as it is chosen. Without a choice, lines must read exactly as today.

The string version of readLine() pulls chunks into buf and turns each one into text with a fixed "ISO-8859-1" before appending it to a StringBuffer. That never loses a byte, but it is only the right text when the client really wrote ISO-8859-1. Browsers commonly send names in the page's encoding, often UTF-8, and nothing here lets a caller say so. The caller would have to convert every returned string back to bytes and decode it again.

The obvious small step is to swap the literal for a field and keep decoding inside the loop. That breaks for multi-byte encodings: the loop goes round again when a chunk fills buf, and the chunk boundary can fall inside a character. If C3 is the last byte of one chunk and A9 the first of the next, decoding each chunk as UTF-8 gives replacement characters instead of é. So I collect raw bytes in a ByteArrayOutputStream and decode once, when the line is complete. The alternative of keeping the StringBuffer and converting the finished string back through ISO-8859-1 also works, but it decodes twice for no gain.

Take the line name="é" sent in UTF-8 with a CRLF, which is 11 bytes. Today it comes back as 9 characters, with é showing as Ã©. With setEncoding("UTF-8") the 9 bytes before the CRLF decode to 8 characters and é is intact. If setEncoding() is never called, the field holds "ISO-8859-1" and the result is the same 9 characters as now, because that encoding maps each byte to one character however the chunks are cut.

The terminator is now dropped as two bytes before decoding, which equals the two characters dropped today. I leave its known weakness alone: a final line without CRLF still loses its last two bytes, and under UTF-8 that can cut a character in half. A line holding a single byte still ends in an index exception, and an empty read still returns null. Because lines are split and trimmed as bytes, the chosen encoding has to keep CR and LF as single bytes; UTF-16 does not qualify, and the comment on the setter says so. An unknown name fails in setEncoding() through a trial getBytes() call, so no line is consumed first. The exception is an UnsupportedEncodingException, which the declared IOException covers.

Tests should pin down the default result for bytes above 7F, the UTF-8 example, a two-byte character straddling the end of buf, an empty line giving an empty string, and an unknown encoding name being refused with the previous setting kept. The setting applies from the next line read, so a caller can switch between lines. The code that creates this handler probably has to call the setter before names improve for real requests; that still has to be checked and done there.

@@ -1,5 +1,6 @@
 package com.syrorio.b2b.xs.servlet.websphere;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletInputStream;
@@ -30,37 +31,52 @@
 	}
 	//--------------------------------------------------------------------------
 
+	// encoding used by readLine() to turn the bytes of a line into text
+	private String encoding = "ISO-8859-1";
+
+	/**
+	* sets the encoding of the text lines, starting with the next line read.
+	* Lines are split and trimmed as bytes, so the encoding must keep CR and LF
+	* as single bytes (UTF-8 does, UTF-16 does not).
+	* An unknown encoding is refused and the previous one stays in use.
+	*/
+	public void setEncoding(String name) throws IOException
+	{
+		"".getBytes(name); // throws UnsupportedEncodingException if unknown
+		encoding = name;
+	}
+	//--------------------------------------------------------------------------
+
 	/**
 	* reads a line from the input without exceeding the limit
 	*/
 	public String readLine() throws IOException
 	{
-		StringBuffer buffy = new StringBuffer();
+		ByteArrayOutputStream buffy = new ByteArrayOutputStream();
 		int length;
 		do
 		{
 			length = readLine(buf, 0, buf.length);
 			if (length != -1)
 			{
-				// ISO-8859-1 maps each byte to one char, so raw multipart bytes pass through
-				// unchanged.
-				buffy.append(new String(buf, 0, length, "ISO-8859-1"));
+				// Keep the raw bytes: a multi-byte character may straddle two chunks, so
+				// decoding waits until the line is complete.
+				buffy.write(buf, 0, length);
 			}
 		}
 		while (length == buf.length); // This can't hang because: we quit if we
 									  // exceed the amount of data specified in
 									  // the content length header.
-		if (buffy.length() == 0)
+		if (buffy.size() == 0)
 		{
 			// Null marks the end of the expected content, or an empty read.
 			return null;
 		}
 
 		// strip the \r\n
-		buffy.setLength(buffy.length() - 2);
-		// The last two chars are removed as the CRLF terminator; a final line without CRLF loses
-		// real characters.
-		return buffy.toString();
+		// The last two bytes are removed as the CRLF terminator; a final line without CRLF loses
+		// real content.
+		return new String(buffy.toByteArray(), 0, buffy.size() - 2, encoding);
 	}
 	//--------------------------------------------------------------------------
 
